Dragging the knob of the scale control repaints the whole view for every move event, even when the knob ends up exactly where it already is, such as when the finger wobbles within one pixel or slides on past the end of the track. Those repaints are wasted work during a gesture that should feel smooth. A drag should only trigger a redraw when it changes the picture.

While isSelect is set, every ACTION_MOVE stores the truncated x in mLastX and mPointX and then calls invalidate() unconditionally. The drawing code turns mPointX into mVernierStart and mVernierEnd and clamps both against mStart and mEnd. Many different touch positions therefore collapse into one knob position, but the touch handler has no idea of that and asks for a full frame each time.

Take a knob width of 80, mHeight 26, mStart 101 and mEnd 421. The cap allowance (int) (mHeight * 1.5) is 39. An x of 150 gives a raw start of 110, which is below the limit of 141, so the knob spans 141 to 182. An x of 120 gives a raw start of 80 and the very same 141 to 182. Today both moves request a redraw; I want the second to request none. Likewise 200.2 followed by 200.7 truncates to 200 twice and yields 160 to 201 both times, so only the first needs a frame.

The cheapest idea is to compare the new x with the old mPointX, but that is wrong in two ways. It still repaints for every step beyond the end of the track, and it trusts mPointX to describe what is on screen. The first draw places the knob from mVernierType instead, so the two can disagree. Comparing the resulting knob ends avoids both problems. For that the touch handler needs the same clamping as the drawing code, and a separate copy of that arithmetic could drift, so I move the calculation into one private method that stores the ends and reports whether either changed. onDraw keeps calling it, because the width may have changed since the last frame.

Storing the ends during the move is safe when several moves arrive before a frame. If the knob goes away and comes back, the first move has already requested a redraw, and that draw reads the latest mPointX. mLastX and mPointX are still updated on every selected move, so whatever the release does with them sees the same values. The one other thing a drag redraw may deliver is a position pending in initType, which is probably consumed at the next draw; I keep requesting a frame while that value is above -1 so it is not held back. The move log line stays as it is.

A test should count invalidations over a drag: one for a move that shifts the knob, none for a repeat of the same pixel, none for further travel past either end, and one again when the finger returns far enough to free the knob. It should also check that mPointX follows the finger during the skipped moves, that a pending initType still gets its frame, and that the knob ends after a draw match the figures above, including the right-hand limit, where an x of 459 or more gives 419 to 460.

@@ -195,6 +195,32 @@
         return -1;
     }
 
+    /**
+     * Places the knob around mPointX and returns true if either of its ends has moved, which means
+     * the view has to be redrawn.
+     */
+    private boolean placeVernier() {
+        int cap = (int) (mHeight * 1.5);
+        int start = mPointX - mVernierWidth / 2;
+        // The end is shortened by the cap overhang so the drawn knob, including its caps, spans
+        // about one mVernierWidth.
+        int end = mPointX + mVernierWidth / 2 - cap;
+        // These two checks keep the knob between mStart and mEnd when a drag or slot value such as
+        // 0 would push it past the track ends.
+        if (start <= mStart + mVernierWidth / 2) {
+            start = mStart + mVernierWidth / 2;
+            end = start + mVernierWidth - cap;
+        }
+        if (end >= mEnd + cap) {
+            end = mEnd + cap;
+            start = mEnd - mVernierWidth + ((int) (mHeight * 3));
+        }
+        boolean moved = start != mVernierStart || end != mVernierEnd;
+        mVernierStart = start;
+        mVernierEnd = end;
+        return moved;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -204,20 +230,7 @@
         mAxisWidth = getWidth() - mAxisStart;
         mVernierWidth = (int) (getWidth() * 0.80) / 6;
         if (isInit) {
-            mVernierStart = mPointX - mVernierWidth / 2;
-            // The end is shortened by the cap overhang so the drawn knob, including its caps,
-            // spans about one mVernierWidth.
-            mVernierEnd = mPointX + mVernierWidth / 2 - ((int) (mHeight * 1.5));
-            // These two checks keep the knob between mStart and mEnd when a drag or slot value
-            // such as 0 would push it past the track ends.
-            if (mVernierStart <= mStart + mVernierWidth / 2) {
-                mVernierStart = mStart + mVernierWidth / 2;
-                mVernierEnd = mVernierStart + mVernierWidth - ((int) (mHeight * 1.5));
-            }
-            if (mVernierEnd >= mEnd + ((int) (mHeight * 1.5))) {
-                mVernierEnd = mEnd + ((int) (mHeight * 1.5));
-                mVernierStart = mEnd - mVernierWidth + ((int) (mHeight * 3));
-            }
+            placeVernier();
         } else {
             // The first draw places the knob from mVernierType and fixes mStart and mEnd, the
             // clamping limits. Those limits are not recomputed on later draws.
@@ -283,7 +296,10 @@
                     mLastX = ((int) event.getX());
                     mPointX = (int) event.getX();
                     ABLogUtil.LOGI("ScaleProgressView", "isACTION_MOVE=" + isInner + "mPointX=" + mPointX, false);
-                    invalidate();
+                    // Redraw only if the knob really moves or a pending initType waits for a draw.
+                    if (placeVernier() || initType > -1) {
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
